Changing the avatar is fragile. The app crashes if the device has no gallery app or no crop app, or if the gallery returns no image. A crop that reports success without writing a file can upload a missing picture, or a stale one left by an earlier attempt. The folder for the picture is never created. While the upload runs the user sees nothing and can start a second one. Every step of the avatar flow should either move on or stop with a clear message. The upload should show progress and allow only one at a time.

The avatar flow is a chain of activity results that all share one file, AvatarFilePath. A tap on the avatar opens a two-item list. "拍照" goes to onCamera, which asks the camera app to write to that file under CutCamera. "从相册中选择" goes to onAlbum, which starts ACTION_PICK under AlbumSelect. Either result then builds a "com.android.camera.action.CROP" intent that writes to the same file, and the CameraSelect result hands the file to uploadAvatar. The crop intent is written out twice, once per branch, with ten identical extras each time.

The weak spots are all at the joins between these steps. onCamera catches ActivityNotFoundException, but onAlbum calls startActivityForResult unguarded, so a device without a gallery app throws straight out of the click handler. The crop intents are started inside onActivityResult with no guard either. Crop is not a public platform action, and many devices have no handler for it, so the exception escapes onActivityResult and kills the app at the moment the user expects a result.

The AlbumSelect branch also calls data.getData() without checking data. Some pickers return RESULT_OK with a null intent or a null URI. With data null the current code throws a NullPointerException. With only the URI null it passes null to setDataAndType and sends a crop request with no source.

The shared file causes a subtler problem. Nothing ever deletes it, and nothing checks it before the upload. Take a user who changed the avatar once, so avatar.jpg holds that cropped picture. They now pick a new image, and the crop app returns RESULT_OK without writing anything, which some crop handlers do. The CameraSelect branch then uploads the old avatar again and reports "头像上传成功". If the folder under Constant.ROOT_PATH was never created, the camera cannot write the file at all. The crop then reads a missing file and the upload sends a missing file.

Finally, uploadAvatar gives no sign of progress. The user can open the picker again and start a second capture that overwrites AvatarFilePath while the first upload may still be reading it.

I want each step to check what the previous step produced and stop with a toast when it is unusable. The platform's own rule stays as it is: a result other than RESULT_OK, such as a cancel, still ends the chain silently. A RESULT_OK that brings no usable picture now ends it with a toast instead of a crash or a wrong upload.

The first piece is a small helper that prepares AvatarFilePath. It creates the parent folder when missing and deletes any leftover file. If either step fails, it shows "无法创建头像文件" and returns false. onCamera calls it before launching the camera, so after a capture the file either holds the new photo or does not exist. The CutCamera branch then checks that the file exists and is non-empty before cropping, and shows "拍照失败" otherwise. The album branch calls the helper too, after it knows it has a URI, so the crop output starts from nothing. The camera branch must not call it before cropping, because there the crop reads and writes the same file in place.

The duplicated crop intent becomes a single method that takes the source Uri. It sets the same extras as before: 1:1 aspect, AVATAR_CIRCLE for both output sides, scale, EXTRA_OUTPUT pointing to AvatarFilePath, return-data false, JPEG output and no face detection. It starts CameraSelect inside a try that catches ActivityNotFoundException and shows "无法裁剪图片". Merging the two copies is not just tidying. It puts the new guard in one place instead of two that could drift apart. I considered a fallback that uploads the uncropped photo when no crop app exists. That could send a full-size camera image to an endpoint that probably expects a small square, and the gallery path has only a content URI, not a file. So it stops with a toast.

In onActivityResult, the AlbumSelect branch checks for a null intent or null URI and shows "无法读取所选图片". The CameraSelect branch uploads only when the file exists with non-zero length, and otherwise shows "头像裁剪失败". In the stale-file example from before, the album branch has already deleted avatar.jpg before the crop. An empty crop now leaves no file, the length check fails, and the user sees "头像裁剪失败" instead of a false success. The comment above the switch now describes both ending modes. The class header comment gains a sentence about the progress dialog and the toasts. The call to super.onActivityResult for every result stays where it is.

For the upload, a MaterialDialog field holds a non-cancelable, indeterminate progress dialog built with content "头像上传中…" and progress(true, 0). The dialog is already the style of every prompt in this class. uploadAvatar shows the dialog before the request goes out, and both success and failure dismiss it before their existing work. Success still refreshes the user info and shows "头像上传成功", and failure still shows "头像上传失败", in the same order as now.

The field being non-null is the "upload in flight" signal. updateAvatar checks it first and shows "头像正在上传，请稍候" instead of opening the picker. That check is what stops a second capture from overwriting the shared file during an upload. A boolean alongside the dialog would just be a second copy of the same state.

The dialog belongs to the activity, so it has to go away when the fragment's view does. Otherwise it leaks its window, or dismiss later fails on a detached window. onDestroyView calls the same dismiss helper, which checks isShowing and clears the field. If the upload callback arrives after that, the dismiss is a no-op and the refresh still runs. A new view can then start another upload even while the old request is still out. That is an acceptable trade against a dialog stuck over a dead fragment.

Nothing outside this class is affected. The public request-code constants and the update type constants keep their names and values. The request to the server, the headers and the TypedFile part are unchanged. The only differences a user would notice are the progress dialog and the new toasts where the app used to crash or upload the wrong picture.

A test should pin down several cases. An AlbumSelect RESULT_OK with a null intent should show the toast and start nothing. A CutCamera RESULT_OK when no crop activity resolves should show "无法裁剪图片" and not throw. A CameraSelect RESULT_OK with avatar.jpg absent or empty should not call uploadAvatar. A CameraSelect RESULT_OK with a non-empty file should show the dialog and send exactly one request, and a second avatar tap before the callback should only toast. A RESULT_CANCELED for any code should still do nothing.

@@ -4,7 +4,8 @@
  * fragment asks UserModel to refresh, and it re-renders whenever a RefreshUserInfoEvent arrives.
  * Name and mail edits go through an input dialog and an updateUserInfo request, and phone edits
  * open BindMobileActivity. Avatar changes run a chain of activity results: capture or pick, then
- * crop into AvatarFilePath, then upload.
+ * crop into AvatarFilePath, then upload behind a progress dialog. A missing camera, gallery or
+ * crop app, or a step that yields no usable picture, ends the chain with a toast.
  */
 package com.torvalio.lollipop.view;
 
@@ -79,6 +80,11 @@
      * avatar flow reads and writes it.
      */
     private final String AvatarFilePath = Constant.ROOT_PATH + "avatar.jpg";
+    /**
+     * Blocking progress shown while an avatar upload is in flight; non-null only during an upload,
+     * which is also what keeps a second upload from starting.
+     */
+    private MaterialDialog uploadDialog;
     public static UserInfoFragment newInstance() {
         UserInfoFragment userInfoFragment = new UserInfoFragment();
         return userInfoFragment;
@@ -265,6 +271,12 @@
      */
     private static final int AVATAR_CIRCLE = 240;
     private void updateAvatar() {
+        // Only one upload at a time: a new capture or crop while the first is still sending would
+        // overwrite the shared AvatarFilePath.
+        if (uploadDialog != null) {
+            ToastUtils.show(getActivity(), "头像正在上传，请稍候");
+            return;
+        }
         new MaterialDialog.Builder(getActivity())
                 .items(new String[]{"从相册中选择","拍照"})
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -285,10 +297,32 @@
                 .show();
     }
 
+    /**
+     * Makes sure the folder of AvatarFilePath exists and that no file from an earlier attempt is
+     * left in it, so a step that writes nothing cannot pass an old picture on to the upload.
+     * Returns false and shows a toast when the file cannot be prepared.
+     */
+    private boolean prepareAvatarFile() {
+        File file = new File(AvatarFilePath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            ToastUtils.show(getActivity(), "无法创建头像文件");
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            ToastUtils.show(getActivity(), "无法创建头像文件");
+            return false;
+        }
+        return true;
+    }
+
     private void onCamera()
     {
-        // The camera app writes the full-size photo to AvatarFilePath. If no camera app is
-        // available, startActivityForResult throws and a toast is shown instead.
+        // The camera app writes the full-size photo to AvatarFilePath, which starts out absent. If
+        // no camera app is available, startActivityForResult throws and a toast is shown instead.
+        if (!prepareAvatarFile()) {
+            return;
+        }
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AvatarFilePath)));
@@ -302,59 +336,52 @@
     {
         Intent intent = new Intent(Intent.ACTION_PICK);//action is ACTION_PICK
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // The picked image comes back as a content URI in the result intent's data.
-        startActivityForResult(intent, AlbumSelect);
+        // The picked image comes back as a content URI in the result intent's data. Without a
+        // gallery app a toast is shown instead.
+        try {
+            startActivityForResult(intent, AlbumSelect);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getActivity(), "无法打开相册");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent intent;
         // Each step starts the next. A CutCamera or AlbumSelect result crops into AvatarFilePath
         // and requests CameraSelect, whose result uploads that file. Any result other than
-        // RESULT_OK, such as a cancel, ends the chain silently.
+        // RESULT_OK, such as a cancel, ends the chain silently; a RESULT_OK that brings no usable
+        // picture ends it with a toast.
         switch (requestCode) {
             case CutCamera:{
                 if(resultCode == Activity.RESULT_OK){
-                    // Crops the captured file in place to a 1:1 square of AVATAR_CIRCLE (240)
-                    // pixels saved as JPEG; return-data false makes the image come back through
-                    // the file rather than the result intent.
-                    intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(Uri.fromFile(new File(AvatarFilePath)), "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", AVATAR_CIRCLE);
-                    intent.putExtra("outputY", AVATAR_CIRCLE);
-                    intent.putExtra("scale", true);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AvatarFilePath)));
-                    intent.putExtra("return-data", false);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    intent.putExtra("noFaceDetection", true);
-                    startActivityForResult(intent, CameraSelect);
+                    File captured = new File(AvatarFilePath);
+                    if (!captured.exists() || captured.length() == 0) {
+                        ToastUtils.show(getActivity(), "拍照失败");
+                    } else {
+                        // Crops the captured file in place.
+                        startCrop(Uri.fromFile(captured));
+                    }
                 }
             }break;
             case AlbumSelect:{
                 if(resultCode == Activity.RESULT_OK){
-                    intent = new Intent("com.android.camera.action.CROP");
-                    // Same crop settings as the camera branch, but the source is the gallery URI;
-                    // the output still goes to AvatarFilePath.
-                    intent.setDataAndType(data.getData(), "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", AVATAR_CIRCLE);
-                    intent.putExtra("outputY", AVATAR_CIRCLE);
-                    intent.putExtra("scale", true);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AvatarFilePath)));
-                    intent.putExtra("return-data", false);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    intent.putExtra("noFaceDetection", true);
-                    startActivityForResult(intent, CameraSelect);
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.show(getActivity(), "无法读取所选图片");
+                    } else if (prepareAvatarFile()) {
+                        // The source is the gallery URI; the output still goes to AvatarFilePath,
+                        // cleared first so an empty crop cannot reuse an older file.
+                        startCrop(data.getData());
+                    }
                 }
             }break;
             case CameraSelect:{
                 if (resultCode == Activity.RESULT_OK) {
-                    uploadAvatar(new File(AvatarFilePath));
+                    File cropped = new File(AvatarFilePath);
+                    if (cropped.exists() && cropped.length() > 0) {
+                        uploadAvatar(cropped);
+                    } else {
+                        ToastUtils.show(getActivity(), "头像裁剪失败");
+                    }
                 }
             }break;
         }
@@ -364,25 +391,75 @@
 
 
     /**
-     * Sends the cropped file as an image/jpg part with the token as a header, and re-fetches the
-     * profile on success.
+     * Crops source to a 1:1 square of AVATAR_CIRCLE (240) pixels saved as JPEG into
+     * AvatarFilePath and requests CameraSelect; return-data false makes the image come back
+     * through the file rather than the result intent. Without a crop app a toast is shown and the
+     * chain ends.
+     */
+    private void startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_CIRCLE);
+        intent.putExtra("outputY", AVATAR_CIRCLE);
+        intent.putExtra("scale", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AvatarFilePath)));
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        try {
+            startActivityForResult(intent, CameraSelect);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getActivity(), "无法裁剪图片");
+        }
+    }
+
+    /**
+     * Sends the cropped file as an image/jpg part with the token as a header behind a
+     * non-cancelable progress dialog, and re-fetches the profile on success.
      */
     private void uploadAvatar(File file) {
+        showUploadDialog();
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("token", UserModel.getInstance().getToken());
         TorvalioApiClient.getV4ApiService().updateAvatar(headers, new TypedFile("image/jpg", file), new Callback<LoginCallback>() {
             @Override
             public void success(LoginCallback loginCallback, Response response) {
+                dismissUploadDialog();
                 UserModel.getInstance().refreshUserInfo();
                 ToastUtils.show(getActivity(), "头像上传成功");
             }
 
             @Override
             public void failure(RetrofitError error) {
+                dismissUploadDialog();
                 ToastUtils.show(getActivity(), "头像上传失败");
             }
         });
+    }
+
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new MaterialDialog.Builder(getActivity())
+                .content("头像上传中…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Safe to call more than once, and after the view is gone.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
     }
 
     @Override
@@ -422,6 +499,13 @@
         transformViewByIsLogin();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window; it must not outlive this view.
+        dismissUploadDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Avatar taps are disabled so updateAvatar cannot start without a logged-in user.
      */
